Song carries two integer code fields, `fromType` (0 = play queue, 1 = play list) and `status` (0 = not downloaded, 1 = download finished). Their meanings exist only in field comments. Any code that checks them has to repeat the bare numbers. The model should name these codes and answer the common questions itself, so the meaning lives in one place. The JSON and serialized form must stay as they are.

Song is a plain data holder that Gson fills from server JSON and that PlayService receives as an intent extra. Two of its fields are integer codes. The `fromType` comment says 0 means the play queue and 1 means the play list. The `status` comment says 0 means not downloaded and 1 means download complete. Nothing in the class turns those numbers into names. Every consumer that branches on where a song came from, or whether it is on disk, probably writes `song.fromType == 0` or `song.status == 1` and relies on the same comment. If the mapping is ever misread, those scattered literals drift apart quietly.

I want the numbers written once, next to the model that owns them. I will add public static final constants for the queue and play-list sources and for the not-downloaded and downloaded states. Three small predicates go at the end of the class: `isFromQueue`, `isFromPlaylist` and `isDownloaded`. Callers can then ask the model directly.

I considered turning the fields into enums. That would change the JSON contract, because Gson would expect enum names instead of numbers. It would also change the serialized form and break every caller that reads `song.fromType` or `song.status` as an int. Constants plus predicates leave both fields as public ints, so nothing that reads them today is affected. The status comment also lists a value 2 whose meaning I won't define here. I only name the two states the comment states clearly, and I keep the field comments as they are, since they stay accurate.

This is safe for both formats. Gson skips static fields by default, so the new constants never appear in or get read from JSON. Java serialization ignores statics and methods, and the serialVersionUID is pinned, so songs serialized before this change still deserialize. Song has a subclass, PlaySong. I still need to check that it does not already declare a method with one of these names and an incompatible return type. Nothing else has to change. Switching existing call sites to the predicates can follow separately.

Behaviour follows the field defaults, and that is the edge case a test should pin down. A payload with `"fromType": 1` gives `isFromPlaylist()` true and `isFromQueue()` false. A payload that omits `fromType` leaves the field at 0, so `isFromQueue()` returns true, which matches what a raw `fromType == 0` check gives today. For status, `"status": 1` gives `isDownloaded()` true. `"status": 2` gives false, and so does a check against the not-downloaded constant, so neither named state claims the undocumented value. A test should also confirm that serializing a Song with Gson produces no keys for the constants.

@@ -23,6 +23,24 @@
      * compatible field changes.
      */
     private static final long serialVersionUID = -2347641546446730075L;
+
+    /**
+     * fromType value: the song comes from the play queue.
+     */
+    public static final int FROM_TYPE_QUEUE = 0;
+    /**
+     * fromType value: the song comes from the play list.
+     */
+    public static final int FROM_TYPE_PLAYLIST = 1;
+
+    /**
+     * status value: the song has not been downloaded locally.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    /**
+     * status value: the local download has finished.
+     */
+    public static final int STATUS_DOWNLOADED = 1;
 
     /**
      * 歌曲名
@@ -125,4 +143,25 @@
 
     public long size;
     public String md5;
+
+    /**
+     * Whether this song comes from the play queue.
+     */
+    public boolean isFromQueue() {
+        return fromType == FROM_TYPE_QUEUE;
+    }
+
+    /**
+     * Whether this song comes from the play list.
+     */
+    public boolean isFromPlaylist() {
+        return fromType == FROM_TYPE_PLAYLIST;
+    }
+
+    /**
+     * Whether the local download of this song has finished.
+     */
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED;
+    }
 }
